When a check in the interceptor tests fails, the message says almost nothing about what went wrong. A missing guest header shows only expected and actual values. A wrong request count shows two numbers and no hint of which requests went out or with which credentials. A bad OAuth signature shows two opaque Base64 strings. A missing Authorization header makes the signing check throw a NullPointerException instead of failing an assertion. Failures should show the request the server actually received, and for signatures the base string that was signed, so they can be diagnosed without rerunning under a debugger.

The guest tests take a recorded request from the MockWebServer and compare single header values with assertEquals or assertNull, passing no message. If the interceptor stops adding x-guest-token, JUnit reports only that it expected "GT" but got null. It does not say what the request did carry: whether Authorization was there, whether the path was right, or whether some other header came out misspelt. The same holds for the retry test, which checks "bearer old" on the first request and "bearer new" and "g2" on the retry.

The weakest spot is the give-up test. It asserts the status code returned by get and then the server's request count, 2 after the first call and 3 after the second. If the authenticator retried twice, the report would read expected:<2> but was:<3>, and if it retried when no refreshed session exists, it would read expected:<401> but was:<200>. Nothing would show which requests were made or which credentials they carried, and those two facts tell a retry loop apart from a stray request.

In assertSigned, the first line calls header.startsWith("OAuth ") on whatever getHeader returned. When the user interceptor adds no Authorization header at all, that is a NullPointerException, not an assertion failure. When the signature does not match, assertEquals compares two Base64 strings, and the useful information is lost: the base string the test rebuilt and the request it rebuilt it from. If a parameter is double-encoded or a query value is left out, both signatures are just different-looking 28-character strings.

My plan is a single static helper, describe, that renders a RecordedRequest as its method and path followed by every header, one per line. I build the header lines by hand with Headers.name(i) and Headers.value(i) and do not rely on Headers' own toString. Some OkHttp releases redact Authorization in that toString, and Authorization is exactly the header these tests need to see. The helper returns a fixed text for a null request, so it is safe to use in a message whatever the server returned. This needs an import of okhttp3.Headers.

For the request-count checks I need every request the call made, not just one. I considered calling server.takeRequest() in a loop, but that blocks when the queue is empty and would hang a failing test. MockWebServer also offers takeRequest with a timeout and a TimeUnit, which returns null when nothing is waiting. With a timeout of zero it drains what has already been recorded and returns at once. A second helper, recorded, uses it to describe every request not yet taken, oldest first. Draining does not change getRequestCount, which counts requests served and not requests still queued, so the numeric assertions stay exactly as they are. This needs java.util.concurrent.TimeUnit.

In the give-up test, the message must be built before the count is asserted, and only once per call. Otherwise the second recorded() would find the queue already empty. So I store the result of get in a local, call recorded() once, and use that text as the message for both the 401 assertion and the count assertion. After the second call the first call's requests are already drained, so the message lists only that call's requests. That is what a reader of a failure wants. The expected values 401, 2, 401 and 3 stay the same, and the 200 queued for the second call is still never consumed. I extend the existing comment to say that the messages list only the current call's requests.

Take the first call of the give-up test with the authenticator wrongly retrying a second time. Today the report would be expected:<2> but was:<3>. With the change, the message lists three GET / requests. The first carries "bearer old" and x-guest-token g1, and the next two carry "bearer new" and g2. That points straight at a missing retry limit.

In the guest test, each of the four header checks gets describe(r) as its message. If the bearer header were missing on the first call, the report would today say expected:<bearer AT> but was:<null>. Now it also shows "GET /" and the headers that did go out, for example whether x-guest-token GT was present. In the retry test I give the first request a local name, so it can be described instead of being taken inline inside the assertion. The retry's two checks get describe(retry).

In assertSigned the header check becomes header != null && header.startsWith("OAuth "), with describe(r) as the message. A request without Authorization now fails as an assertion showing the headers that were sent, where today it throws. That is a sharper check and no looser. After the parameters are parsed, I assert that oauth_signature was actually present, with the header as the message. Today a header without it would lead to comparing a real digest against null, and the report would not say that the field was missing.

For the final comparison, I compute the expected signature into a local and pass a message made of the signature base string and describe(r). The base string is already built a few lines up. On a mismatch, a reader sees METHOD&enc(url)&enc(params) as the test rebuilt them, next to the Authorization header the interceptor sent. In signsGetWithReencodedQuery the base string would show q%3Da%2520b%252A%2521~ among the doubly encoded parameters. That makes an encoding disagreement in the interceptor visible without recomputing anything by hand. I add a short comment saying why the message carries both.

Every existing expected value, request, queued response and order of calls stays the same, and no assertion is removed. The only behavioural difference in a passing run is that the give-up test now empties the server's queue, and it never reads the queue afterwards. The signing tests still return the oauth map. These messages need no tests of their own. What matters is that a passing run is unchanged and that a failing one now names the request behind the failure.

@@ -9,6 +9,7 @@
 package com.twitter.sdk.android.core.internal.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,18 +83,45 @@
     }
 
     /**
+     * Summarises a recorded request for assertion messages: the method and path, then every header
+     * the server saw, one per line. Headers are written out by hand because their values,
+     * including Authorization, are exactly what these tests need to see when a check fails.
+     */
+    static String describe(RecordedRequest r) {
+        if (r == null) return "no request recorded\n";
+        StringBuilder out = new StringBuilder(r.getMethod()).append(' ').append(r.getPath()).append('\n');
+        Headers headers = r.getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            out.append("  ").append(headers.name(i)).append(": ").append(headers.value(i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Takes every request the server has recorded and not yet handed out, oldest first, and
+     * describes them together. It does not wait, so it only sees requests of calls that have
+     * already returned, and it leaves the server's request count untouched.
+     */
+    String recorded() throws InterruptedException {
+        StringBuilder all = new StringBuilder();
+        RecordedRequest r;
+        while ((r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) all.append(describe(r));
+        return all.length() == 0 ? "no requests recorded" : all.toString();
+    }
+
+    /**
      * The second call passes a null current session and expects the request to go out with neither
      * header.
      */
     @Test public void guestInterceptorAddsBothHeadersOrLeavesRequestAlone() throws Exception {
         get(guestClient(session("AT", "GT"), null), request("/"), 200);
         RecordedRequest r = server.takeRequest();
-        assertEquals("bearer AT", r.getHeader("Authorization"));
-        assertEquals("GT", r.getHeader("x-guest-token"));
+        assertEquals(describe(r), "bearer AT", r.getHeader("Authorization"));
+        assertEquals(describe(r), "GT", r.getHeader("x-guest-token"));
         get(guestClient(null, null), request("/"), 200);
         r = server.takeRequest();
-        assertNull(r.getHeader("Authorization"));
-        assertNull(r.getHeader("x-guest-token"));
+        assertNull(describe(r), r.getHeader("Authorization"));
+        assertNull(describe(r), r.getHeader("x-guest-token"));
     }
 
     @Test public void forbiddenBecomesUnauthorizedOtherCodesPass() throws Exception {
@@ -108,20 +138,26 @@
         // Queued 403 then 200: the first request carries the old credentials, and the retry
         // carries the refreshed ones and answers 200.
         assertEquals(200, get(guestClient(session("old", "g1"), session("new", "g2")), request("/"), 403, 200));
-        assertEquals("bearer old", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest first = server.takeRequest();
+        assertEquals(describe(first), "bearer old", first.getHeader("Authorization"));
         RecordedRequest retry = server.takeRequest();
-        assertEquals("bearer new", retry.getHeader("Authorization"));
-        assertEquals("g2", retry.getHeader("x-guest-token"));
+        assertEquals(describe(retry), "bearer new", retry.getHeader("Authorization"));
+        assertEquals(describe(retry), "g2", retry.getHeader("x-guest-token"));
     }
 
     @Test public void authenticatorGivesUpWhenRetryRejectedOrNoRefresh() throws Exception {
         // With 401 queued twice, one retry is made and its 401 is returned, giving two requests;
         // with no refreshed session only one request is made (count 2 to 3), so the queued 200 is
-        // never used.
-        assertEquals(401, get(guestClient(session("old", "g1"), session("new", "g2")), request("/"), 401, 401));
-        assertEquals(2, server.getRequestCount());
-        assertEquals(401, get(guestClient(session("old", "g1"), null), request("/"), 401, 200));
-        assertEquals(3, server.getRequestCount());
+        // never used. Each call's requests are drained once into the failure message, so the
+        // message lists only that call's requests while the count keeps counting all of them.
+        int code = get(guestClient(session("old", "g1"), session("new", "g2")), request("/"), 401, 401);
+        String requests = recorded();
+        assertEquals(requests, 401, code);
+        assertEquals(requests, 2, server.getRequestCount());
+        code = get(guestClient(session("old", "g1"), null), request("/"), 401, 200);
+        requests = recorded();
+        assertEquals(requests, 401, code);
+        assertEquals(requests, 3, server.getRequestCount());
     }
 
     OkHttpClient userClient() {
@@ -160,11 +196,12 @@
     /** Recomputes the HMAC-SHA1 signature as RFC 5849 3.4 describes and checks the header's. */
     Map<String, String> assertSigned(RecordedRequest r, Map<String, String> form) throws Exception {
         String header = r.getHeader("Authorization");
-        assertTrue(header, header.startsWith("OAuth "));
+        assertTrue(describe(r), header != null && header.startsWith("OAuth "));
         TreeMap<String, String> oauth = new TreeMap<>();
         Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
         while (m.find()) oauth.put(m.group(1), URLDecoder.decode(m.group(2), StandardCharsets.UTF_8));
         String signature = oauth.remove("oauth_signature");
+        assertNotNull("no oauth_signature in " + header, signature);
         TreeMap<String, String> all = new TreeMap<>();
         oauth.forEach((k, v) -> all.put(enc(k), enc(v)));
         form.forEach((k, v) -> all.put(enc(k), enc(v)));
@@ -179,7 +216,10 @@
         // The key is the consumer secret and the token secret joined by &, matching the "cs" and
         // "ts" that userClient passes.
         mac.init(new SecretKeySpec("cs&ts".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))), signature);
+        String expected = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
+        // A mismatch reports the base string signed here next to the request as received, so the
+        // parameters the interceptor signed can be compared with the ones rebuilt from the request.
+        assertEquals("signature base string " + base + "\n" + describe(r), expected, signature);
         return oauth;
     }
 
